Screens that use the resend countdown can ask whether it is running, but not how much time is left. Let callers read the remaining whole seconds at any moment, so a screen can tell the user how long to wait. The countdown itself must behave as it does today.

The remaining time exists only as a local variable inside the tick's `run` method. It is worked out from `mStartedTime`, formatted into the label and then lost. From outside, the only question the view answers about its progress is `isCounting`, a plain yes or no. The SMS login dialogs already check that flag together with `isEnabled`, so they know a countdown is active, but a message such as "try again in N seconds" would mean parsing the label or keeping a second clock.

I want one public getter, `getTimeLeft`, that holds the calculation, and I want the tick to call it too. Storing the last ticked value in a field would be the other easy route, but it goes stale between ticks and has to be cleared whenever counting stops. Computing from the timestamp needs no new state, and having one formula means the label and the getter cannot come to follow different rules. A per-second listener callback would push work onto every implementer of the finish listener, which is more than this need calls for.

When nothing is counting the getter returns 0, because the start time then belongs to an old countdown or was never set. It also never goes below 0, since a late final tick can leave the flag true for a moment after the time has run out. The tick only asks whether the value is above 0, so clamping does not alter which branch it takes. At 12,500 ms after the start, the present expression gives 60 - 12 = 48, and so does the getter. At 61,200 ms the present expression gives -1 and the getter gives 0, and both end the count.

One small effect deserves a comment: the label changes only on a tick, while the getter reads the clock. If a tick runs at 12,500 ms and shows 48, a call at 13,000 ms returns 47 before the label catches up. A test should pin down 0 before any start, 48 at 12,500 ms, 0 at and beyond 60,000 ms, and the finish callback still arriving on the last tick.

@@ -77,10 +77,8 @@
         mTick = new Runnable() {
             @Override
             public void run() {
-                // Integer division truncates. For example, 12,500 ms after the start gives 60 - 12
-                // = 48 seconds left; at 60,000 ms the result reaches 0 and the else branch ends
-                // the count.
-                long timeLeft = COUNT_DOWN_TIME - (SystemClock.elapsedRealtime() - mStartedTime) / 1000;
+                // Reaches 0 once COUNT_DOWN_TIME has passed, and the else branch ends the count.
+                long timeLeft = getTimeLeft();
                 if (timeLeft > 0) {
                     setText(String.format(mCountingText, timeLeft));
                     setTextColor(mCountingColor == 0 ? res.getColor(R.color.passport_get_sms_counting) : mCountingColor);
@@ -146,6 +144,20 @@
         return mIsCounting;
     }
 
+    /**
+     * Whole seconds left in the running countdown, or 0 if the view is not counting. This reads the
+     * clock, so between two ticks it can be one second less than the text on screen.
+     */
+    public long getTimeLeft() {
+        if (!mIsCounting) {
+            return 0;
+        }
+        // Integer division truncates. For example, 12,500 ms after the start gives 60 - 12 = 48
+        // seconds left. A late final tick would give a negative result, so it is cut off at 0.
+        long timeLeft = COUNT_DOWN_TIME - (SystemClock.elapsedRealtime() - mStartedTime) / 1000;
+        return Math.max(timeLeft, 0);
+    }
+
     public void setFinishListener(IFinishListener listener) {
         this.mFinishListener = listener;
     }
